A customer who enters two cards of the same type during sign-up cannot tell them apart by label: the only display text a card offers is its card type. Let a card carry an optional short nickname, and offer a label that combines the nickname with the card type, falling back to whichever is present. Stray white space should be tidied, a blank nickname should count as none, and a nickname should be limited to 20 characters. It must survive the trip to the edit screen and back. The existing issuer text and the way cards are created must stay as they are.

The only text a card gives for display today is getBankName, and that simply returns cardType. If a customer adds two cards whose type is "Credit", both yield "Credit", and nothing in that label says which is which. The token in cardNumber is no help to a person reading a label either, because it comes from the tokenizer rather than from anything the customer chose. What is missing is a piece of text that belongs to the customer, so I want the card to hold an optional nickname.

The obvious shortcut is to let getBankName return the nickname when there is one. I decide against that. Its comment promises the issuer as the sign-up summary shows it, and any screen that relies on it would silently begin to show something else. I leave it exactly as it is and add getDisplayName beside it, so a screen moves to the richer label only when somebody chooses to.

For the label itself I put the nickname first and the card type after it in parentheses. A card of type "Credit" with the nickname "Work" gives "Work (Credit)", while a second one without a nickname still gives "Credit". Showing the nickname alone would be shorter, but the type is useful when choosing a card, and dropping it would take away information the customer gets now. When the type is null or empty, the nickname stands alone, so no empty parentheses appear. When the nickname merely repeats the type, ignoring case, I also return it alone, since "credit (Credit)" helps nobody.

A card with no nickname returns cardType unchanged from getDisplayName, including null if that is what it holds. That matters because the type can be null: the add and edit code assigns null when it has no card type dropdown. Inventing a placeholder text here would hide that state from the caller, and the new label would then disagree with getBankName for the very same card.

The other data on this class sits in public fields, and a public nickname would fit the look of the file. I make it private anyway, because the value has rules that a bare field cannot keep. If each screen had to trim and shorten it, one of them would eventually forget. With setNickname as the only way in from outside, getNickname and getDisplayName can trust that the value is either null or a tidy, non-empty text, and the label needs no blank check of its own for it.

The tidying works in a fixed order. Runs of white space become one space, then the ends are trimmed, and only then is the length checked, so padding never uses up the allowance. The input "  Work   trips " becomes "Work trips", and with type "Credit" the label reads "Work trips (Credit)"; under the present code that card can only say "Credit". A null, an empty text or one made only of spaces all end as null, which doubles as the way to remove a nickname again.

I cut an overlong nickname rather than throw. This is free text typed into a form, and an exception over a long label would be a harsh answer in the middle of sign-up. The limit is 20 characters, published as MAX_NICKNAME_LENGTH so that an input field can enforce the same number while the customer types. "Birthday and travel money" has a space as its twentieth character, so after the cut I trim once more and keep "Birthday and travel". If the cut would split a surrogate pair, as it could with an emoji, I step back by one so that no half character is left at the end.

The nickname also has to travel with the card, since the class comment says the card is passed to the edit screen under "card". A Parcel is read strictly in the order it was written, so the new value goes last on both sides, after selected. writeString and readString carry null faithfully, which means a card without a nickname comes back without one. The reading side assigns the field directly, because the value was already tidied when it was set.

The six-argument constructor stays the way to create a card, and the add code calls it with exactly those values; such a card simply starts with no nickname. The sign-up request is filled field by field from the card, so the nickname does not reach it unless someone adds it there. I state in the class comment that it is only for the customer's own screens, so that nobody mistakes it for account data. The form still needs an input that calls setNickname, which is separate work.

Tests should pin down the label for nickname with type, nickname alone, type alone and a nickname equal to the type in another case. For the setter I would cover the white space example, a blank text clearing an earlier nickname, exactly 20 characters kept whole, the cut that lands on a space, and a surrogate pair across the limit. A parcel round trip, with and without a nickname, should return the same nickname and leave selected intact, which guards the order of the last two values.

@@ -7,9 +7,13 @@
  * A payment card entered during sign-up: kept in the wizard's state (savedCards) until the
  * account is opened, when the primary card fills the card fields of the sign-up request and
  * another card the secondary ones. cardNumber holds the card tokenizer's token. Passed to the
- * edit screen under "card".
+ * edit screen under "card". The nickname is only for the customer's own screens; it is not meant
+ * for the sign-up request.
  */
 public final class CardInfo implements Parcelable {
+    /** The most characters a nickname keeps; setNickname cuts off the rest. */
+    public static final int MAX_NICKNAME_LENGTH = 20;
+
     public String cardType;
     public String cardNumber;
     public String expMonth;
@@ -27,6 +31,8 @@
     public Boolean billingSame;
     public Boolean isPrimary;
     public Boolean selected;
+    /** Null if the card has none, otherwise tidied by setNickname and never empty. */
+    private String nickname;
 
     public CardInfo(String cardType, String cardNumber, String expMonth, String expYear, String cvv, Boolean isPrimary) {
         this.cardType = cardType;
@@ -40,6 +46,44 @@
     /** The card's issuer as the sign-up summary shows it (its card type). */
     public String getBankName() {
         return cardType;
+    }
+
+    /** The name the customer gave this card, or null if there is none. */
+    public String getNickname() {
+        return nickname;
+    }
+
+    /**
+     * Names the card, so that the customer can tell it from another card of the same type.
+     * Runs of white space become one space, and a name longer than MAX_NICKNAME_LENGTH is cut.
+     * Null or a blank text removes the nickname.
+     */
+    public void setNickname(String nickname) {
+        String name = nickname != null ? nickname.replaceAll("\\s+", " ").trim() : "";
+        if (name.length() > MAX_NICKNAME_LENGTH) {
+            int end = MAX_NICKNAME_LENGTH;
+            // Do not leave half of a surrogate pair at the end.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim();
+        }
+        this.nickname = name.isEmpty() ? null : name;
+    }
+
+    /**
+     * The label for a list of cards: the nickname followed by the card type in parentheses.
+     * Without a nickname it is the card type alone; without a card type, or if both say the
+     * same, it is the nickname alone.
+     */
+    public String getDisplayName() {
+        if (nickname == null) {
+            return cardType;
+        }
+        if (cardType == null || cardType.isEmpty() || nickname.equalsIgnoreCase(cardType)) {
+            return nickname;
+        }
+        return nickname + " (" + cardType + ")";
     }
 
     private CardInfo(Parcel in) {
@@ -60,6 +104,7 @@
         billingSame = (Boolean) in.readValue(Boolean.class.getClassLoader());
         isPrimary = (Boolean) in.readValue(Boolean.class.getClassLoader());
         selected = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        nickname = in.readString();
     }
 
     @Override
@@ -81,6 +126,7 @@
         dest.writeValue(billingSame);
         dest.writeValue(isPrimary);
         dest.writeValue(selected);
+        dest.writeString(nickname);
     }
 
     @Override
